The date helpers of the scheduled command form hand the picker whatever they are given. If the start lies after the end, setDates preselects a backwards range. The picker also receives the form's own Calendar objects, so anything it does to them while the user is choosing can alter the form's values, even if the choice is abandoned. The optional latest date in setMaxDate is exposed in the same way.

The picker should always be given an ordered range, and its work should never change the dates the caller holds. A null latest date should keep meaning a hundred years ahead.

setDates is a one-line forwarder: it passes from and to straight to setSelectedRange, in the order in which they arrive. Nothing compares the two values, so a start later than the end reaches the picker as a reversed range. The parameter names promise an order that the function does not establish.

The second weakness is in the same line. Calendar is mutable, and setDates forwards the very objects that the caller owns. A date and time picker probably keeps its selection in calendars and adjusts them as the user moves through days and hours. If setSelectedRange stores the references it receives, each adjustment also changes the form's values, and dismissing the dialog does not undo that. I infer this from the types and still have to check it in the picker, but the helper has no reason to depend on the answer.

setMaxDate has a smaller version of the same exposure. When its argument is not null, it forwards that Date object, and Date is mutable through its time property. When the argument is null, it builds a fresh Calendar, moves it a hundred years ahead and passes the resulting date, which nobody else holds. Only the non-null case needs to change, and the hundred-year rule has to stay exactly as it is.

For the order, I choose to pass the earlier calendar first and the later one second. Throwing an exception would turn a correctable input into a crash when the dialog opens, and moving the end up to the start would silently discard one of the two dates. Ordering keeps both dates. Calendar is Comparable, so minOf and maxOf from the standard library do the comparison on the instant, including the time of day.

Ordering alone would make the shared references worse. With a reversed pair, the picker would treat the caller's to object as its start, and any write to that start would land in the wrong variable of the form. This is why the two concerns belong together: each calendar is cloned after it has been chosen. A clone keeps the time zone and the other calendar settings, whereas a new default Calendar set to the same milliseconds could display a different local hour.

Take from as 10 March 09:00 and to as 8 March 18:00. Today setSelectedRange receives 10 March 09:00 first and 8 March 18:00 second. Afterwards it receives 8 March 18:00 first and 10 March 09:00 second, both as copies, while the caller's from and to still hold their original values. For a pair that is already in order, such as 8 March to 10 March, the instants and their positions are the same as now, and only the object identity differs.

Equal instants need some care, because two calendars can denote the same moment in different time zones. minOf(from, to) returns its first argument on a tie, which is from. maxOf also returns its first argument on a tie, so I call it with to first, and the second value then comes from to. Writing maxOf(from, to) would use from for both ends and lose the zone of to.

For setMaxDate I move the choice of the bound into a private function whose return type is the non-null Date. That type matters: the extension accepts Date?, and its inner call must resolve to the picker's own setMaxDate rather than back to the extension. The present elvis expression is also non-null, so the resolution stays the same. A caller whose variable is declared as plain Date probably reaches the picker's own function directly and never passes through this helper. That path is therefore outside its control. Both public signatures keep their parameter types, and importing Calendar merely shortens the spelling.

A test should pin down the order and the independence separately. It should pass a reversed pair and check that the earlier instant comes first, then pass an ordered pair and check that nothing moves. It should also change the calendars that setSelectedRange received and confirm that the caller's objects keep their values. For setMaxDate, a given date should arrive as an equal but distinct object, and null should still give a date a hundred years ahead. One thing remains to be checked by reading the form: it should take its result through the listener and not by reading back the calendars it passed in, since those no longer follow the picker.

@@ -11,6 +11,7 @@
 import com.welratec.report.detail.componentes.ReportDetailTextView
 import welratec.trakzee.models.SpinnerItem
 import welratec.trakzee.network.MobileServiceApi
+import java.util.Calendar
 import java.util.Date
 
 /** The names the scheduled command form uses for members declared under other names. */
@@ -43,11 +44,19 @@
 fun DateTimePickerDialog.setDateSelectListener(listener: DateTimePickerDialog.BackPressListener, maxRangeDays: Int) =
     setListener(listener, maxRangeDays)
 
-fun DateTimePickerDialog.setDates(from: java.util.Calendar, to: java.util.Calendar) = setSelectedRange(from, to)
+/**
+ * Preselects the range between the two dates, whichever of them comes first.
+ * The picker gets copies, so it cannot change the calendars of the caller.
+ */
+fun DateTimePickerDialog.setDates(from: Calendar, to: Calendar) =
+    // On equal instants minOf and maxOf return their first argument, so each end keeps its own calendar.
+    setSelectedRange(minOf(from, to).copied(), maxOf(to, from).copied())
 
-/** No upper bound (a hundred years ahead) when the date is null. */
-fun DateTimePickerDialog.setMaxDate(date: Date?) =
-    setMaxDate(date ?: java.util.Calendar.getInstance().apply { add(java.util.Calendar.YEAR, 100) }.time)
+/**
+ * No upper bound (a hundred years ahead) when the date is null.
+ * The picker gets a copy of a given date, so it cannot change the one of the caller.
+ */
+fun DateTimePickerDialog.setMaxDate(date: Date?) = setMaxDate(upperBoundFor(date))
 
 /** The validity choices (the first 16 hour entries) or the hourly choices (the first 61). */
 fun AppUtils.executionTimeListFor(hours: ArrayList<SpinnerItem>, isValidity: Boolean): ArrayList<SpinnerItem> =
@@ -72,3 +81,16 @@
 fun MobileServiceApi.getScheduleCommandDetail(scheduleCommandId: Int) = getData(scheduleCommandId)
 
 fun MobileServiceApi.getScheduleCommandRawData(languageCode: String) = getRawData(languageCode)
+
+/** An independent calendar at the same instant, with the same time zone and settings. */
+private fun Calendar.copied(): Calendar = clone() as Calendar
+
+/** A copy of the given date, or the date a hundred years ahead when there is none. */
+private fun upperBoundFor(date: Date?): Date {
+    if (date != null) {
+        return Date(date.time)
+    }
+    val farAhead = Calendar.getInstance()
+    farAhead.add(Calendar.YEAR, 100)
+    return farAhead.time
+}
